YouXueDb.getInstance takes an account id but honours it only while nothing is open. Afterwards another account's id silently returns the first account's database, so rows are read from and written to the wrong file. An open that throws also spoils the shared name, so the next attempt targets a different file.

The id passed in should always decide the file, and asking for one account must not close another's handle. Calls with an empty or null id keep their present meaning, with the account named last as the current one. DATABASE_NAME should follow that account, and destroy should close everything that is open.

getInstance has a parameter that looks decisive and mostly is not. The outer check is `mYouXueDb == null`, and once that is false the method goes straight to `return mYouXueDb` without looking at accountId. The comment above it admits as much: any id, including a different one, returns the same instance. So the first caller picks the file for everybody until destroy runs.

With concrete values: nothing is open and getInstance("7") is called. DATABASE_NAME becomes "YouXueDb_7" and an instance is built on that file. Then getInstance("9") arrives without a destroy in between. Today it returns the instance for account 7, and whatever the caller inserts for account 9 lands in YouXueDb_7. With the change the same call opens YouXueDb_9 and returns that, and a later getInstance("7") returns the first instance again.

The second fault is in how the name is built. `DATABASE_NAME += "_" + accountId` runs before the constructor, and the constructor opens the file. If the open throws out of the constructor, mYouXueDb stays null while the name keeps its suffix. The next getInstance("7") appends again and goes to "YouXueDb_7_7", which is a different and probably empty file. Calling destroy first does not help either, because its body, including the reset of the name, runs only when mYouXueDb is not null. Building the name afresh from a constant base each time makes that impossible: the retry asks for YouXueDb_7 again.

Both faults share one cause. The file is chosen by a mutable static that accumulates state, and the helper reads that static instead of being told what to open. So I hand the name down explicitly: getInstance derives it from the id, the instance keeps it in a final field, and DatabaseHelper receives it as a constructor argument for both the super call and getDatabasePath. The static then only reports which file is current.

The obvious smaller fix is to keep one instance and, when a different id comes in, close it and open the other. I don't want that. The callers don't agree on where the id comes from: DaoUtil asks UserStateUtil.getCurrentUserId(), while YouXueBaseDao asks BaseManager for the login info. Around a login the two could probably differ for a moment, and then each call would close the handle the other has just fetched. A query running on another thread would fail halfway through.

Instead every opened instance stays in a map keyed by file name, and getInstance only changes which one is current. The price is an extra open handle for as long as two accounts are in play. AccountManager and LoadDataActivity both call destroy, so in ordinary use there should be one entry in the map. Keying by file name rather than by raw id matters for one odd case: a null id and the literal string "null" both yield "YouXueDb_null", and they should share one handle rather than open the file twice.

Empty and null ids need care, because callers that pass them today get something useful. With an instance open, both return it; with nothing open, an empty id returns null and a null id opens "YouXueDb_null". I keep all four outcomes. The small predicate serves treats both values as naming no account, so the current instance answers them, and only when there is no current instance does the code reach the empty check that returns null.

With several instances open, something has to define what current means. I take the account named by the latest call that carried an id, rather than the one opened last. If 7 is opened, then 9, then 7 is asked for again, a following call with an empty id should get 7. That means selecting an already open instance also has to update mYouXueDb and DATABASE_NAME, so both paths end in the same select method.

DATABASE_NAME is public and not final, so other code may read it, perhaps even while tables are being created or upgraded. Today it already holds the full name when the constructor runs. I keep that order: the name is set before the open and put back in a finally block if the open throws. After a failed open for account 9 while 7 is current, the name is "YouXueDb_7" again, mYouXueDb still points at 7, and the exception reaches the caller just as it does now.

On locking, the common case stays free of it. One read of the volatile field into a local, then the name comparison, and the instance is returned. That local also closes a small hole: today the field is read once for the check and once for the return, so a destroy in between could make a call with a valid id return null. Only a change of account or a first open takes the class lock, where the same check is repeated. While 9 is being opened, calls for 7 still pass through the unlocked path, since the current instance does not move until the open has finished.

destroy must now walk the map, so it needs the same lock. It clears the current instance first, so that the unlocked path stops handing it out, then closes and empties each instance, then clears the map. One consequence is worth knowing: if another thread is in the middle of an open, destroy waits for it and then closes the result. Today it would see null, do nothing and leave that instance behind. Waiting is the better outcome, though a caller on the main thread could be held up by a long upgrade.

Status codes deserve a remark as well. LoadDataActivity binds a handler and then opens its id. Codes sent through sendEmptyMessage carry no account, and now a second account's file can be opened while that handler is bound, so its codes would arrive there too. I don't change the codes or when they are sent, but I note it on bindHandler so that nobody assumes they belong to one account.

One thing still has to be checked in the callers. If UserStateUtil and the login info ever hold permanently different ids for the same user, today's first-one-wins behaviour hides it, and after this the two would work on separate files. I expect them to agree, because both appear to describe the logged-in user, but it is the one place where honouring the id could surprise someone.

Tests should pin down that ids "7" and "9" give distinct instances whose databases have distinct paths, that asking for "7" again gives the first instance with its handle still open, and that empty and null ids then return it. After destroy, both handles should be closed, DATABASE_NAME should be "YouXueDb" and an empty id should give null. A last case makes the open for "7" throw once and checks that the retry uses YouXueDb_7. StartAndLoginTest already calls destroy to clear what an earlier test left open, and that keeps its meaning.

@@ -1,8 +1,9 @@
 /*
- * Holds one open SQLiteDatabase for the logged-in account, as a lazily created singleton.
- * getInstance appends the account id to a shared static name before building the inner
- * open-helper, which reads that name for its file. destroy closes everything and restores the base
- * name, so a later getInstance can open another account's file. The inner helper opens existing
+ * Holds one open SQLiteDatabase per account, each created lazily by the first getInstance call that
+ * names the account. The file name is built from the account id and handed to the inner
+ * open-helper, so the id alone decides which file is used. The instance named last is the current
+ * one; calls without an account id get it, and DATABASE_NAME holds its file name. destroy closes
+ * every open database and restores the base name. The inner helper opens existing
  * files itself and runs create or upgrade on a version mismatch. It posts status codes to a
  * Handler that callers attach with bindHandler.
  */
@@ -18,19 +19,36 @@
 import com.lornenor.education.excellentlearning.system.YouXue;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 public class YouXueDb {
 
     /**
-     * Marked volatile so the unsynchronized null check in getInstance sees a fully built instance.
+     * The current instance: the one named by the latest getInstance call that carried an id.
+     * Marked volatile so the unsynchronized check in getInstance sees a fully built instance.
      */
     private static volatile YouXueDb mYouXueDb;
+    /**
+     * Every open instance, keyed by file name. Read and changed only under the class lock.
+     */
+    private static final Map<String, YouXueDb> mOpenDbs = new HashMap<String, YouXueDb>();
+    /**
+     * Common start of all file names; the account id is appended to it.
+     */
+    private static final String BASE_NAME = "YouXueDb";
     private DatabaseHelper mDbHelper;
     private SQLiteDatabase mSqlLiteDb;
     //返回一个登录者唯一标识的数据库
-    public static String DATABASE_NAME = "YouXueDb";
-
-    private YouXueDb(Context context) {
+    public static String DATABASE_NAME = BASE_NAME;
+    /**
+     * The file this instance opens. Fixed for its whole life, while DATABASE_NAME moves along with
+     * the current account.
+     */
+    private final String mDbName;
+
+    private YouXueDb(Context context, String dbName) {
+        mDbName = dbName;
         creatDbHelper(context);
     }
 
@@ -44,7 +62,7 @@
         }
         try {
             if (null == mDbHelper) {
-                mDbHelper = new DatabaseHelper(context);
+                mDbHelper = new DatabaseHelper(context, mDbName);
             }
             mSqlLiteDb = mDbHelper.getWritableDatabase();
         } catch (SQLiteException e) {
@@ -53,30 +71,75 @@
     }
 
     /**
-     * The account id is used only on the first successful call. Once an instance exists, any id,
-     * including an empty or different one, returns that same instance. An empty id returns null
-     * only when no instance exists yet. A null id passes the empty check and yields
-     * "YouXueDb_null".
+     * Returns the instance of the given account and makes it the current one, opening its file if
+     * that has not happened yet. Instances of other accounts stay open, so a handle that another
+     * thread is still using is not closed underneath it. An empty or null id names no account and
+     * returns the current instance. When nothing is open, an empty id returns null and a null id
+     * opens "YouXueDb_null".
      */
     public static YouXueDb getInstance(String accountId) {
-        if (mYouXueDb == null) {
-            synchronized (YouXueDb.class) {
-                if ("".equals(accountId)) {
-                    return null;
-                } else {
-                    if (mYouXueDb == null) {
-                        DATABASE_NAME += "_" + accountId;
-                        mYouXueDb = new YouXueDb(YouXue.context);
-                    }
+        YouXueDb current = mYouXueDb;
+        if (current != null && current.serves(accountId)) {
+            return current;
+        }
+        synchronized (YouXueDb.class) {
+            // 等待锁期间，其他线程可能已切换或关闭数据库
+            current = mYouXueDb;
+            if (current != null && current.serves(accountId)) {
+                return current;
+            }
+            if ("".equals(accountId)) {
+                return null;
+            }
+            return select(databaseNameOf(accountId));
+        }
+    }
+
+    private static String databaseNameOf(String accountId) {
+        return BASE_NAME + "_" + accountId;
+    }
+
+    /**
+     * Tells whether this instance, being the current one, answers a call with the given id. An id
+     * that names no account is always answered by the current instance.
+     */
+    private boolean serves(String accountId) {
+        if (accountId == null || "".equals(accountId)) {
+            return true;
+        }
+        return mDbName.equals(databaseNameOf(accountId));
+    }
+
+    /**
+     * Makes the instance of the given file the current one, opening it when needed. Must be called
+     * with the class lock held. DATABASE_NAME is set before the file is opened, so code that runs
+     * during create or upgrade reads the right name. If opening throws, the former name comes back
+     * and the former instance stays current.
+     */
+    private static YouXueDb select(String dbName) {
+        String previousName = DATABASE_NAME;
+        DATABASE_NAME = dbName;
+        YouXueDb selected = mOpenDbs.get(dbName);
+        if (selected == null) {
+            try {
+                selected = new YouXueDb(YouXue.context, dbName);
+                mOpenDbs.put(dbName, selected);
+            } finally {
+                if (selected == null) {
+                    DATABASE_NAME = previousName;
                 }
             }
         }
-
-        return mYouXueDb;
+        mYouXueDb = selected;
+        return selected;
     }
 
     private static Handler mHandler;
 
+    /**
+     * Status codes carry no account id. While a handler is bound it receives the codes of every
+     * file that is opened, whichever account the file belongs to.
+     */
     public static void bindHandler(Handler handler) {
         mHandler = handler;
     }
@@ -120,15 +183,20 @@
     }
 
     /**
-     * Resetting DATABASE_NAME after closing means the next getInstance appends the new account id
-     * to the base name again, rather than stacking suffixes.
+     * Closes the databases of all accounts, not only the current one. The class lock makes this
+     * wait for an open that is under way on another thread, so that its instance is closed too.
+     * The current instance is dropped first, which stops getInstance from handing it out while it
+     * is being closed.
      */
     public static void destroy() {
-        if (null != mYouXueDb) {
-            mYouXueDb.close();
-            mYouXueDb.destroyDb();
+        synchronized (YouXueDb.class) {
             mYouXueDb = null;
-            DATABASE_NAME = "YouXueDb";
+            DATABASE_NAME = BASE_NAME;
+            for (YouXueDb db : mOpenDbs.values()) {
+                db.close();
+                db.destroyDb();
+            }
+            mOpenDbs.clear();
         }
     }
 
@@ -151,11 +219,12 @@
 
         /**
          * DB_VERSION is 14. Files stamped with any other version go through create or upgrade when
-         * opened.
-         */
-        DatabaseHelper(Context context) {
-            super(context, DATABASE_NAME, null, DB_VERSION);
-            mDbFile = context.getDatabasePath(DATABASE_NAME);
+         * opened. The file name comes from the owning instance, not from DATABASE_NAME, which may
+         * move on to another account.
+         */
+        DatabaseHelper(Context context, String dbName) {
+            super(context, dbName, null, DB_VERSION);
+            mDbFile = context.getDatabasePath(dbName);
         }
 
         /**
